A caller who wants several videos scanned has to start a separate signed request for each one, even when the scenes, callback, keys and region are the same every time. Yet the request body already carries its videos in a list that only ever holds one.

Let callers submit a batch of video URLs in one request and get one scan response back. They must be able to tell which result belongs to which video. A batch that is empty or has an empty URL is refused before anything is sent, and the caller is told which entry is empty. Single-video calls must behave exactly as today.

The request body this class builds has a tasks array, but the template writes exactly one object into it: the line opening the array also opens the object, and the line closing the object also closes the array. Everything above it, such as the callback and the seed, appears once per body. So the wire format already separates what belongs to the request from what belongs to a video, and only the Java side insists on one video per request.

The cause is that the input is a single String from end to end. execute and executeUdp take it as aP0, execute_int copies it into AV24videoUrl, one check tests it, and one run of replacements puts its dataId and its escaped text into the template. With ten videos and identical settings, a caller goes through all of that ten times, signing included. I want the list to reach the place where the array is written.

The least invasive route is to make the list the internal form and treat the single URL as a list of one. execute_int takes a List of String, and the two existing entry points wrap their argument with Collections.singletonList. That leaves one path for checking and for building the body. The alternative, a second private execute for batches, would duplicate the checks and the signing sequence, and the two copies would drift apart.

For the public side I add executeBatch and executeBatchUdp and do not overload execute. An overload differing only in its first parameter would make a literal null in that position ambiguous for the compiler, and existing source should not be exposed to that for a convenience. The process class calls execute with a fileUrl and a response array, and that call keeps its signature and its meaning. The new parameter is java.util.List, which asks nothing of the caller beyond the standard library; the platform's own string collection can probably be passed directly, but that still has to be checked.

In the template, the six lines that spell out the single task shrink to one line with a %tasks placeholder between the brackets. The per-video text moves into a method that renders one array element, and another method joins the elements with commas. I keep the odd runs of spaces exactly as they are. They mean nothing to a JSON parser, but keeping them makes the single-video body the same text as before, which is a much easier promise to test than equivalence.

Take the URL a.mp4 and call its digest H. The present lines give a tasks value of an opening bracket and brace, then dataId gxai_H, url a.mp4, interval 1 and maxFrames 200, then the closing brace and bracket. The new lines produce the same characters: the brackets come from the template, and the braces with everything inside come from the element. For a.mp4 and b.mp4 together the array holds two such objects separated by one comma, with their own dataId and url and the same interval and maxFrames.

Placeholder replacement needs a little care, because each replacement scans the whole body. I put the tasks in where the dataId and URL replacements stand now, after scenes, lives, callback and seed. Nothing is replaced after that, so no video text is ever scanned for a placeholder. Inside an element I append the values straight into a StringBuilder, which also means one video's text cannot disturb another's. The URL still passes through jsonEscape exactly as it does now.

The check on the URL has to widen without changing its position or its answer for single calls. Today an empty string gives GXAI4013 with the domain description as message. I keep that code for an empty list and for an empty entry, since both mean that a video to scan is missing. The comparison remains GXutil.strcmp against the empty string, so what counts as empty does not shift.

For a batch, the bare message would leave the caller hunting through the list, so when the list has more than one entry I append the one-based position. With a.mp4, an empty string and c.mp4, the answer is GXAI4013 and the usual text followed by ". Empty item: 2", and the method returns through cleanup before any body is built. With a single empty URL, through either the old or the new entry point, the list size is one and the text stays as it is now. Refusing the whole batch is deliberate: silently skipping an entry would let a video go unscanned unnoticed.

Matching results to videos rests on the dataId. It is gxai_ plus the digest of the URL, so it depends only on the URL, but today it is computed in the middle of privateExecute, where a caller has no access to it. I make it available as dataIdFor and have the element builder use the same method, so the identifier a caller computes cannot differ from the one that is sent. The service probably echoes it with each result, as identifiers of this sort usually are; that should be confirmed against a real answer.

The same property raises the question of repeats. If a URL stands twice in a batch, two tasks would carry the same dataId and their results could not be told apart, while the same video would be scanned twice. I pass the list through a LinkedHashSet so that each distinct URL is sent once, in the order of its first appearance. For a.mp4, b.mp4, a.mp4 that means two tasks. The caller loses nothing, because both occurrences lead to the same identifier, and the Javadoc states it.

Two matters I leave alone. The service probably caps the number of tasks per request, but I have no figure in this code to rely on, so an oversized batch goes out and its rejection comes back like any other. Splitting it silently would also produce several responses where the contract promises one. And the response code speaks for the request as a whole, so I say in the Javadoc that it is not a verdict on every video.

Moving the digest call has a small consequence for the fields. tmpString and stringHolder exist only to carry that digest, and dataIdFor uses a local holder array instead, which lets it work on an instance that has not executed yet. Both fields go, together with their setup in initialize, and the comment explaining holder arrays moves to propertiesHolder, the next field it describes. The opening comment of the class also has to stop saying that it submits one URL.

Tests should first pin the single-video body character for character, for a plain URL and for one with a quote and a percent sign. Then come a batch of two, a batch with a repeat, an empty list, and a batch with an empty entry in the middle, where the position in the message matters and no request may go out. An empty access key combined with an empty list should still report the key error, since the order of the checks is part of the behaviour. Last, dataIdFor called on a fresh instance should equal the dataId found in the body for the same URL.

@@ -1,6 +1,7 @@
 /*
- * Submits one video URL for asynchronous content scanning through a signed HTTP call and always
- * returns the outcome as a single scan response. Inputs are copied into fields, each working
+ * Submits one video URL, or a batch of them, for asynchronous content scanning through one signed
+ * HTTP call and always returns the outcome as a single scan response. Each distinct video becomes
+ * one element of the body's tasks array. Inputs are copied into fields, each working
  * object is rebuilt, and then privateExecute checks the inputs in a fixed order, builds a JSON
  * body from a placeholder template, and sets headers. The authorization helper then signs the
  * request and callapi sends it. Every exit path goes through cleanup, which puts the current scan
@@ -23,6 +24,9 @@
 import com.quarovo.quarovo.zcommon.http.SdtResponse;
 import com.quarovo.quarovo.zprovider.ali.core.utils.acsauthorizationheader;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final  class videoasyncscan extends GXProcedure
 {
@@ -49,7 +53,7 @@
                                       String aP5 )
    {
       scanResults = new SdtScanResponse[] {new SdtScanResponse()};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, scanResults);
+      execute_int(Collections.singletonList(aP0), aP1, aP2, aP3, aP4, aP5, scanResults);
       return (SdtScanResponse)scanResults[0] ;
    }
 
@@ -65,10 +69,33 @@
                         String aP5 ,
                         SdtScanResponse[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
-   }
-
-   private void execute_int( String aP0 ,
+      execute_int(Collections.singletonList(aP0), aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   /**
+    * Batch form of executeUdp: all videos in aP0 are submitted in one request, with the same
+    * scenes, callback, keys and region. See executeBatch for how the list is treated.
+    */
+   public SdtScanResponse executeBatchUdp( List<String> aP0 ,
+                                           GXSimpleCollection<String> aP1 ,
+                                           String aP2 ,
+                                           String aP3 ,
+                                           String aP4 ,
+                                           String aP5 )
+   {
+      SdtScanResponse[] batchResults = new SdtScanResponse[] {new SdtScanResponse()};
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, batchResults);
+      return batchResults[0] ;
+   }
+
+   /**
+    * Batch form of execute: all videos in aP0 are submitted in one request and slot 0 of aP6
+    * receives the one response. An empty list, or a list with an empty URL in it, is refused as a
+    * whole and nothing is sent. A URL that appears more than once is submitted once, because its
+    * occurrences would share one dataId. Use dataIdFor to find the result of a given video. The
+    * response code speaks for the request as a whole, not for each video.
+    */
+   public void executeBatch( List<String> aP0 ,
                              GXSimpleCollection<String> aP1 ,
                              String aP2 ,
                              String aP3 ,
@@ -76,9 +103,20 @@
                              String aP5 ,
                              SdtScanResponse[] aP6 )
    {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   private void execute_int( List<String> aP0 ,
+                             GXSimpleCollection<String> aP1 ,
+                             String aP2 ,
+                             String aP3 ,
+                             String aP4 ,
+                             String aP5 ,
+                             SdtScanResponse[] aP6 )
+   {
       // Fields hold the inputs so privateExecute and cleanup can reach them; the array is kept so
       // cleanup knows where to write the result.
-      videoasyncscan.this.AV24videoUrl = aP0;
+      videoasyncscan.this.videoUrls = aP0;
       videoasyncscan.this.AV21scenes = aP1;
       videoasyncscan.this.AV9callback = aP2;
       videoasyncscan.this.AV8accessKey = aP3;
@@ -122,12 +160,19 @@
          cleanup();
          if (true) return;
       }
-      if ( GXutil.strcmp("", AV24videoUrl) == 0 )
+      // One empty URL refuses the whole batch, so no video is left out without the caller knowing.
+      int emptyUrl = emptyUrlPosition();
+      if ( videoUrls.size() == 0 || emptyUrl > 0 )
       {
          AV10Exception = "GXAI4013";
          AV20ScanResponse.setgxTv_SdtScanResponse_Code( AV10Exception );
          AV20ScanResponse.setgxTv_SdtScanResponse_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV10Exception), "")
          );
+         // The position only helps when there are several URLs to choose from.
+         if ( videoUrls.size() > 1 )
+         {
+            AV20ScanResponse.setgxTv_SdtScanResponse_Message( AV20ScanResponse.getgxTv_SdtScanResponse_Message() + ". Empty item: " + emptyUrl );
+         }
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -161,12 +206,7 @@
       AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "   \"lives\":\"%lives\",");
       AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "   \"callback\":\"%callback\",");
       AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "   \"seed\":\"%seed\",");
-      AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "   \"tasks\":[{");
-      AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "       \"dataId\":\"%dataId\",");
-      AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "       \"url\":\"%url\",");
-      AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "       \"interval\":%interval,");
-      AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "       \"maxFrames\":%maxFrames");
-      AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "   }]");
+      AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "   \"tasks\":[%tasks]");
       AV18Request.setgxTv_SdtRequest_Body( AV18Request.getgxTv_SdtRequest_Body() + "}");
       // Scenes are inserted as a raw JSON array. The callback and URL are escaped as JSON string
       // content before being placed inside quotes; the seed is numeric text.
@@ -174,17 +214,8 @@
       AV18Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV18Request.getgxTv_SdtRequest_Body(), "%lives", "false") );
       AV18Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV18Request.getgxTv_SdtRequest_Body(), "%callback", jsonEscape(AV9callback)) );
       AV18Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV18Request.getgxTv_SdtRequest_Body(), "%seed", AV23seed) );
-      // The dataId is "gxai_" plus the md5 procedure's output for the video URL, so the same URL
-      // always yields the same dataId.
-      tmpString = "";
-      stringHolder[0] = tmpString;
-      new com.quarovo.quarovo.zcommon.sign.md5(remoteHandle, context).execute( AV24videoUrl, true, stringHolder) ;
-      tmpString = stringHolder[0];
-      AV18Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV18Request.getgxTv_SdtRequest_Body(), "%dataId", GXutil.format( "gxai_%1", tmpString, "", "", "", "", "", "", "", "")) );
-      AV18Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV18Request.getgxTv_SdtRequest_Body(), "%url", jsonEscape(AV24videoUrl)) );
-      // Frame interval and frame cap are fixed here rather than taken from the caller.
-      AV18Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV18Request.getgxTv_SdtRequest_Body(), "%interval", "1") );
-      AV18Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV18Request.getgxTv_SdtRequest_Body(), "%maxFrames", "200") );
+      // The tasks go in last, so no later replacement scans the text of the videos.
+      AV18Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV18Request.getgxTv_SdtRequest_Body(), "%tasks", tasksJson()) );
       AV12Headers.set("Accept", "application/json");
       AV12Headers.set("Date", new com.quarovo.quarovo.zcommon.time.timestamprfc2616(remoteHandle, context).executeUdp(150));
       // The digest covers the body as it stands now, so every body replacement must finish before
@@ -283,6 +314,65 @@
    {
    }
 
+   /**
+    * Returns the dataId under which a video URL is submitted, so a caller can match the results of
+    * a batch to its videos. It is "gxai_" plus the md5 procedure's output for the URL, so the same
+    * URL always yields the same dataId. It can be called before or after a scan.
+    */
+   public String dataIdFor( String videoUrl )
+   {
+      String[] hashHolder = new String[] {""};
+      new com.quarovo.quarovo.zcommon.sign.md5(remoteHandle, context).execute( videoUrl, true, hashHolder) ;
+      return GXutil.format( "gxai_%1", hashHolder[0], "", "", "", "", "", "", "", "") ;
+   }
+
+   /**
+    * Returns the position of the first empty video URL, counted from 1, or 0 when there is none.
+    */
+   private int emptyUrlPosition( )
+   {
+      int position = 0;
+      for (String videoUrl : videoUrls)
+      {
+         position++;
+         if ( GXutil.strcmp("", videoUrl) == 0 )
+         {
+            return position;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Renders the elements of the tasks array, without its brackets. Repeated URLs are rendered
+    * once, in the order of their first appearance.
+    */
+   private String tasksJson( )
+   {
+      StringBuilder tasks = new StringBuilder();
+      for (String videoUrl : new LinkedHashSet<String>(videoUrls))
+      {
+         if ( tasks.length() > 0 )
+         {
+            tasks.append(',');
+         }
+         tasks.append(taskJson(videoUrl));
+      }
+      return tasks.toString();
+   }
+
+   private String taskJson( String videoUrl )
+   {
+      StringBuilder task = new StringBuilder("{");
+      task.append("       \"dataId\":\"").append(dataIdFor(videoUrl)).append("\",");
+      task.append("       \"url\":\"").append(jsonEscape(videoUrl)).append("\",");
+      // Frame interval and frame cap are fixed here rather than taken from the caller.
+      task.append("       \"interval\":1,");
+      task.append("       \"maxFrames\":200");
+      task.append("   }");
+      return task.toString();
+   }
+
    private static String jsonEscape( String value )
    {
       StringBuilder sb = new StringBuilder();
@@ -312,8 +402,6 @@
       AV23seed = "";
       AV15Parameters = new GXProperties();
       AV12Headers = new GXProperties();
-      tmpString = "";
-      stringHolder = new String[1];
       AV11Forms = new GXProperties();
       AV13LocalFiles = new GXProperties();
       tmpProperties = new GXProperties();
@@ -336,14 +424,11 @@
     */
    private static final SecureRandom SEED_RANDOM = new SecureRandom();
    private long AV16rand ;
-   private String tmpString ;
-   /**
-    * Holder arrays like this one act as out parameters for called procedures; each is read back
-    * right after the call.
-    */
-   private String[] stringHolder ;
    private boolean returnInSub ;
-   private String AV24videoUrl ;
+   /**
+    * The videos to scan, as the caller listed them; a single-video call stores a list of one.
+    */
+   private List<String> videoUrls ;
    private String AV9callback ;
    private String AV8accessKey ;
    private String AV22secretKey ;
@@ -355,6 +440,10 @@
    private GXProperties AV15Parameters ;
    private GXProperties AV12Headers ;
    private GXProperties tmpProperties ;
+   /**
+    * Holder arrays like this one act as out parameters for called procedures; each is read back
+    * right after the call.
+    */
    private GXProperties[] propertiesHolder ;
    /**
     * This is the caller's array, and cleanup writes the response into slot 0.
